The FootMask screen tests reach the elapsed-time bytes only at 0:01, 0:30 and the closing 11:59. No frame carries from byte 6 into byte 5 while a session is running. Nothing checks that 11:58 leaves the session open, or that stopping early stores no row. Gear bounds are checked only in the first mode, even though the pulse mode is selected by its own control.

These are the gaps in which the screen could end a session at the wrong second or show a wrong time. They should be pinned down.

The test class drives the FootMask screen through a simulated device. Every frame comes from the private send helper. It puts the level at byte 4 and the elapsed seconds big-endian at bytes 5 and 6, with the high byte computed as seconds divided by 256 and the low byte as the remainder, each cast to byte. The session test sends 0:01, 0:30 and then 11:59. The second-session test sends 11:59 twice. The battery test sends 5:00 repeatedly but reads only the battery icon and the percent text.

In practice the time arithmetic in the fragment is exercised at very few values. At 0:01 and 0:30, byte 5 is zero and byte 6 is below 128, so a reader that treats bytes as signed would still get these right. At 11:59 the helper writes 2 and 207, and 207 becomes -49 once cast. That is the only frame whose low byte crosses the sign bit, and it is also the frame that ends the session. A signed read there would most likely show up as a missed ending, not as a wrong figure in the middle of a session.

The carry itself is never sent while a session is running. That means 255 seconds (0 and -1 after the cast), 256 seconds (1 and 0), and exactly 128 seconds (0 and -128) are all untested. These are the classic places where big-endian decoding goes wrong: a missing mask on the low byte, or a high byte that is dropped.

The second gap is the end condition. The comment in the session test says 11:59 ends the session, and the fragment probably compares the decoded seconds against 719. Nothing shows that 718 does not already end it. An off-by-one, where the comparison is one second early or where the code compares minutes only, would pass every current test, because every ending frame is exactly 11:59.

The third gap is stopping early. The gear test taps stop and checks the off frame and the "Start" label. It never sends a time frame first, and it never checks that nothing was stored. A session stopped halfway should leave the table untouched, and the current tests do not say so.

The last gap is gear bounds in the pulse mode. The session test taps rl_maichong and checks that the frame carries JIANJING_MODEL[2] with JIANJING_BYTES[2][0], then one plus tap with JIANJING_BYTES[2][1]. The bounds at 1 and 16 are tested only in mode 0. The pulse mode indexes its own row of JIANJING_BYTES, so a limit tied to the wrong row length or the wrong mode would go unseen.

I want to address all four gaps in one pass, because they are all about the frames this screen reads and writes. First, I give the send helper a sibling that takes a plain count of seconds. send then becomes a thin wrapper that converts minutes and seconds into that count. The byte layout stays exactly as it is now, so every existing call produces the same twenty bytes. For example, send(11, 59, 9) still yields 9, 2 and -49 at positions 4, 5 and 6, whether it goes through the old body or through the new helper with 719.

The seconds form is better for a boundary table than the minute and second form, because the interesting values are naturally 127, 128, 255, 256 and 512. Writing them as 2:07, 2:08, 4:15 and 4:16 hides the reason they were chosen.

The new elapsed-time test walks the seconds 0, 127, 128, 255, 256, 512, 600 and 718. After each one it expects tv_dingshi to show the minutes and seconds as two digits each. That is the format the existing assertions already fix: "0001", "0030" and "1159".

I compute the expected text with String.format("%02d%02d", s / 60, s % 60) instead of listing eight strings. This ties each expectation to the value sent. A wrong entry in a hand-typed table could otherwise mask a real fault. For 256 the frame is 1 and 0, and the display must read "0416". For 128 the frame is 0 and -128, and it must read "0208". For 718 it is 2 and -50, and it must read "1158".

The loop ends by checking that rows() is still empty. All eight values fall short of 719, and the test never taps start. This relies on frames being handled without a start tap, which the second-session test already relies on.

The end-condition test taps start, sends 11:58 and expects "1158", no stored row, and music still playing. It then sends 11:59 and expects exactly one row of type 14 and the music stopped. Pairing the two frames within one test makes the one-second boundary explicit. The assertions after 11:59 match what the session test already expects at the end, so I am adding no new claim about the ending itself.

In the session test I also insert a 4:16 frame between 0:30 and 11:59. This puts the carry into byte 5 inside a running session with a gear and mode already chosen. After it, the test checks "0416" and that no row exists yet. I update the comment above those sends to name the new frame. After the restart at the end of that test, I check that the table still holds exactly one row, so the new start stores nothing by itself.

The early-stop test taps start and plus once, sends 5:00, and expects "0500". It then taps stop. It expects an off frame with mode 0 and JIANJING_BYTES[0][1], the "Start" label, and an empty table. I deliberately do not assert anything about the music after a stop, because nothing in the current tests says what the player does then.

The pulse-mode gear test taps start and then rl_maichong, and first checks the gear 1 frame in mode 2. It taps minus once and expects "Gear 1" with nothing written. Twenty plus taps should end at "Gear 16" with JIANJING_BYTES[2][15]. The written count is then 1 + 1 + 15: the start frame, the mode frame, and one frame for each gear from 2 to 16. That mirrors the arithmetic the existing gear test uses for mode 0. A final stop must write off with mode 2 at gear 16.

I considered folding the pulse mode into the existing gear test as a second half. I rejected that because the written-frame count there is a total since setUp, and a second mode would make that total harder to read. A separate test keeps each count self-evident.

The header comment at the top lists what the other tests cover, so it has to be extended. Otherwise it would describe only gear limits, battery icons and the second session. The send javadoc stays true, since the layout is unchanged. The new helper gets a one-line comment pointing back to it.

No existing assertion is loosened, and no existing call changes its frame. Everything new goes through Host helpers and SimulatedDevices calls the file already uses.

@@ -2,8 +2,10 @@
  * Drives the FootMask screen against a simulated DFSF device linked in setUp, writing frames by
  * hand in send and checking written frames through Host.assertWritten. Its frames carry a battery
  * level and elapsed seconds rather than time left. The session test ends at 11:59, then checks the
- * stored row, the result screen, the posted forms and a new start. Other tests cover gear limits,
- * the battery icon for each level and a second session on the same day.
+ * stored row, the result screen, the posted forms and a new start. Other tests cover gear limits
+ * in the first and the pulse mode, the battery icon for each level, elapsed times either side of
+ * each byte boundary, a session one second short of the end, a session stopped early and a
+ * second session on the same day.
  */
 package com.torsavik.cosmetology.fragment;
 
@@ -73,13 +75,17 @@
         assertEquals("Gear 2", text(page, R.id.tv_dangwei));
 
         // Elapsed time shows as four digits and the level as sent: 0:01 with level 9 shows 0001
-        // and 9, and 0:30 with level 4 shows 0030 and 4.
+        // and 9, 0:30 with level 4 shows 0030 and 4, and 4:16, the first time to carry into
+        // byte 5, shows 0416 and stores nothing yet.
         send(0, 1, 9);
         assertEquals("0001", text(page, R.id.tv_dingshi));
         assertEquals("9", text(page, R.id.tv_dianlang));
         send(0, 30, 4);
         assertEquals("0030", text(page, R.id.tv_dingshi));
         assertEquals("4", text(page, R.id.tv_dianlang));
+        send(4, 16, 4);
+        assertEquals("0416", text(page, R.id.tv_dingshi));
+        assertTrue("the session runs on past 4:16", rows().isEmpty());
         // 11:59 elapsed ends the session and stores the row read below.
         send(11, 59, 4);
         assertEquals("1159", text(page, R.id.tv_dingshi));
@@ -102,6 +108,7 @@
         click(R.id.iv_action);
         assertEquals("a finished session starts anew", 1, last(MAC)[5]);
         assertTrue("and its music plays again", VoicePlayer.getVoicePlayer(page.getContext()).isPlaying());
+        assertEquals("and stores nothing until it ends", 1, rows().size());
     }
 
     @Test
@@ -123,6 +130,39 @@
     }
 
     @Test
+    public void gearStopsAtOneAndSixteenInThePulseMode() {
+        // The pulse mode keeps the same bounds: minus at gear 1 writes nothing, and of the 20 plus
+        // taps only 15 write, so 17 frames in all with the start and the mode tap.
+        click(R.id.iv_action);
+        click(R.id.rl_maichong);
+        assertWritten(MAC, 1, CustomConstants.JIANJING_MODEL[2], CustomConstants.JIANJING_BYTES[2][0]);
+        click(R.id.iv_jian);
+        assertEquals("Gear 1", text(page, R.id.tv_dangwei));
+        for (int i = 0; i < 20; i++) {
+            click(R.id.iv_jia);
+        }
+        assertEquals("Gear 16", text(page, R.id.tv_dangwei));
+        assertWritten(MAC, 1, CustomConstants.JIANJING_MODEL[2], CustomConstants.JIANJING_BYTES[2][15]);
+        assertEquals(1 + 1 + 15, SimulatedDevices.written(MAC).size());
+        click(R.id.iv_action);
+        assertWritten(MAC, 0, CustomConstants.JIANJING_MODEL[2], CustomConstants.JIANJING_BYTES[2][15]);
+    }
+
+    @Test
+    public void stoppingBeforeTheEndStoresNothing() {
+        // A stop tap at 5:00 elapsed writes off with the mode and gear in use, shows Start again
+        // and stores no row; only a frame at 11:59 ends a session.
+        click(R.id.iv_action);
+        click(R.id.iv_jia);
+        send(5, 0, 9);
+        assertEquals("0500", text(page, R.id.tv_dingshi));
+        click(R.id.iv_action);
+        assertWritten(MAC, 0, CustomConstants.JIANJING_MODEL[0], CustomConstants.JIANJING_BYTES[0][1]);
+        assertEquals("Start", text(page, R.id.tv_action));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void batteryVoltageSelectsOneOfFourLevels() {
         // Level to icon: 9 gives icon 4, 8 and 6 give icon 3, 5 and 3 give icon 2, and 2 and 0
         // give icon 1; after the last frame the percent shows 0.
@@ -130,6 +170,20 @@
                 {5, R.mipmap.icon_dian_2}, {3, R.mipmap.icon_dian_2}, {2, R.mipmap.icon_dian_1}, {0, R.mipmap.icon_dian_1}};
         battery(page, 0, levels, v -> send(5, 0, v));
         assertEquals("0", text(page, R.id.tv_dianlang));
+    }
+
+    @Test
+    public void elapsedTimeReadsBothBytesAsUnsigned() {
+        // 127 and 128 sit either side of the sign bit of byte 6, 255 and 256 either side of the
+        // carry into byte 5, 512 and 600 put 2 in byte 5, and 718 is the last second before the
+        // end. Each shows as minutes and seconds in four digits, and none stores a row.
+        int[] seconds = {0, 127, 128, 255, 256, 512, 600, 718};
+        for (int s : seconds) {
+            sendSeconds(s, 9);
+            assertEquals(s + " seconds", String.format("%02d%02d", s / 60, s % 60), text(page, R.id.tv_dingshi));
+            assertEquals("9", text(page, R.id.tv_dianlang));
+        }
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -147,6 +201,21 @@
         assertTrue(in(CustomConstants.before_barthel10, rows.get(0).getBefore_tight() - firstTight / 2));
     }
 
+    @Test
+    public void aSessionOneSecondShortOfTheEndGoesOn() {
+        // 11:58 elapsed shows but ends nothing: no row is stored and the music started by the tap
+        // keeps playing until 11:59 arrives.
+        click(R.id.iv_action);
+        send(11, 58, 9);
+        assertEquals("1158", text(page, R.id.tv_dingshi));
+        assertTrue(rows().isEmpty());
+        assertTrue(VoicePlayer.getVoicePlayer(page.getContext()).isPlaying());
+        send(11, 59, 9);
+        assertEquals(1, rows().size());
+        assertEquals(14, rows().get(0).getType());
+        assertFalse(VoicePlayer.getVoicePlayer(page.getContext()).isPlaying());
+    }
+
     private void click(int id) {
         Host.tap(page, id, 10);
     }
@@ -156,10 +225,15 @@
      * 719 % 256 = 207. The level sits at byte 4, and the rest of the 20 bytes stay zero.
      */
     private void send(int minute, int second, int level) {
+        sendSeconds(minute * 60 + second, level);
+    }
+
+    /** Sends a frame for a count of elapsed seconds, laid out as described at send. */
+    private void sendSeconds(int seconds, int level) {
         byte[] frame = new byte[20];
         frame[4] = (byte) level;
-        frame[5] = (byte) ((minute * 60 + second) / 256);
-        frame[6] = (byte) ((minute * 60 + second) % 256);
+        frame[5] = (byte) (seconds / 256);
+        frame[6] = (byte) (seconds % 256);
         SimulatedDevices.send(MAC, frame);
         Host.idle(10);
     }
